The options adapter throws away every DataSetObserver the ListView registers, so the list is never told when the rows change. When an option is shown or hidden and the visible rows are rebuilt, the row count the adapter reports differs from the one the ListView cached. Simply redrawing views cannot fix that: rows go missing or linger, and the list may refuse to lay out at all. The adapter should keep its observers and tell them when the visible rows really change, and callers should be able to signal other data changes too.

Today registerDataSetObserver and unregisterDataSetObserver are empty bodies, and the comment above them says changes appear only through invalidateViews in updateListView. That holds only while the set of visible rows stays fixed. The adapter keeps two vectors: items, which holds everything added, and visibleItems, which holds the rows that were visible when last checked. getCount, getItem, getItemViewType, getView and onItemClick all index visibleItems. Once updateVisibleList rebuilds that vector with a different length, every one of those answers shifts under the ListView's feet.

The ListView does not refresh its cached count on every layout. It caches the count when the adapter is set and when its own observer hears onChanged. As far as I know the framework, a mismatch between that cached count and getCount at layout time makes ListView throw an IllegalStateException saying the content of the adapter changed without a notification. So invalidateViews alone is not enough after a visibility change. It redraws rows for the old count and probably crashes on the next layout pass. The real gap is that the adapter has no way to send the notification the ListView is built to receive.

Take a concrete case. Three items are added in order: A visible, B hidden, C visible. After the ListView is attached, getCount returns 2 and the ListView caches 2. Then B becomes visible, updateVisibleList runs and visibleItems becomes A, B, C, so getCount returns 3. With the present lines nobody tells the ListView, its cached count stays 2, and position 1 now resolves to B where the ListView still believes C sits. With the new lines the same call ends by notifying the registered observer. The ListView's observer re-reads the count as 3, requests a layout, and the three rows come out in order.

The fix is to keep the observers instead of ignoring them. I add a Vector of DataSetObserver next to the other fields. Vector matches how the file already stores items and visibleItems, and its methods are synchronized, which does no harm here. registerDataSetObserver adds an observer unless it is already present, so a second registration of the same object does not produce double callbacks. unregisterDataSetObserver removes it.

I considered extending BaseAdapter, which already carries a DataSetObservable and ready-made notify methods. But the class implements ListAdapter directly, and swapping the superclass changes its type hierarchy for code that may depend on that. Another page class also implements the same ListAdapter methods by hand and builds one of these adapters with itself as the listener. I want this adapter to stay a plain ListAdapter, so I add the small bookkeeping myself and keep the file self-contained.

Two public methods carry the notification: notifyDataSetChanged calls onChanged on each observer, and notifyDataSetInvalidated calls onInvalidated. Each iterates over an array snapshot of the observer vector rather than the vector itself. An observer that unregisters while it is being notified then cannot trip a ConcurrentModificationException or make the loop skip a neighbour. Making these public lets an item, or the page that owns the adapter, announce a content change without going through a visibility rebuild.

updateVisibleList is where the notification matters most, so it calls notifyDataSetChanged itself. I don't want it to fire on every call, though. Callers probably run it after any flag toggle, and often no row has appeared or vanished. So before clearing, it copies the old visibleItems into a local vector, rebuilds as before, and notifies only if the two differ. Vector.equals compares size and then each element with equals. OptionsItem probably does not override equals, so this is an identity comparison of the rows in order, which is exactly the condition under which positions move.

In the example, calling updateVisibleList a second time with B still visible leaves previous and the rebuilt vector both equal to A, B, C. No onChanged is sent and the list keeps its state. If B is hidden again, the vectors are A, B, C and A, C. They differ, so observers are told and the cached count drops back to 2.

Some things stay as they are on purpose. updateListView still only calls invalidateViews. It remains the cheap way to redraw rows whose content changed in place, such as a flag checkbox flipping, where the count is unchanged and a full data-set change is not needed. addItem still checks visibility once and does not notify. Its javadoc already says later changes need updateVisibleList, and items are probably added while the page is built, before the adapter is attached. getViewTypeCount is also unaffected. ListView reads it once when the adapter is set, and notifying does not re-read it, so registering new layout ids late remains as unsafe as before. I don't claim otherwise in the comments.

Comments have to follow the behaviour. The class header now says updateVisibleList tells registered observers when the visible rows differ, and that notifyDataSetChanged covers other changes. The javadoc over registerDataSetObserver no longer claims that observers are discarded; it says they are kept and who notifies them. The new field and methods get short comments in the file's style: two-space indentation, braces on the same line, and brace-less single-statement ifs and loops as addItem and updateVisibleList already use.

For callers nothing they pass today changes. The constructors, addItem, getSettings, getString, onOptionKeyChanged, getActivity and setListener are untouched. The only visible difference is that a ListView attached to this adapter now receives onChanged after a visibility rebuild that changes the rows, which is what it expects anyway.

A test should pin down a few things. Register a counting DataSetObserver, add A visible, B hidden and C visible, and toggle B visible. After updateVisibleList the observer must have seen exactly one onChanged and getCount must be 3. A second updateVisibleList with nothing changed must add no further callback. After unregistering, notifyDataSetChanged must not reach the observer, and registering the same observer twice must still yield a single callback per notification. Finally, an observer that unregisters itself inside onChanged must not stop a second registered observer from being notified in the same round.

@@ -4,7 +4,8 @@
  * distinct layout id gets a view type index in the order first registered, so recycled views are
  * only reused by rows with the same layout. Items reach the activity, the settings and the change
  * listener through this adapter. After item visibility changes, updateVisibleList rebuilds the
- * filtered list.
+ * filtered list and tells registered observers when the visible rows actually differ, so the
+ * ListView picks up the new row count; notifyDataSetChanged covers any other change of the rows.
  */
 package com.telsafen.android.ui.options;
 
@@ -28,6 +29,10 @@
    */
   private final Vector<OptionsItem> visibleItems = new Vector<>();
   private final ListView listView;
+  /**
+   * Observers registered through registerDataSetObserver, usually the ListView itself.
+   */
+  private final Vector<DataSetObserver> observers = new Vector<>();
   private KeyChangeListener listener;
   /**
    * Distinct layout ids; an id's index here is its view type.
@@ -51,16 +56,18 @@
   }
   
   /**
-   * Observers are not kept, so changes appear only through invalidateViews in updateListView.
+   * Observers are kept and told about changes by notifyDataSetChanged and notifyDataSetInvalidated;
+   * updateVisibleList calls notifyDataSetChanged when the visible rows change.
    */
   @Override
   public void registerDataSetObserver(DataSetObserver observer) {
-    // none
+    if (!observers.contains(observer))
+      observers.add(observer);
   }
 
   @Override
   public void unregisterDataSetObserver(DataSetObserver observer) {
-    // none
+    observers.remove(observer);
   }
 
   @Override
@@ -170,16 +177,40 @@
   }
   
   void updateVisibleList() {
+    final Vector<OptionsItem> previous = new Vector<>(this.visibleItems);
     this.visibleItems.clear();
     
     for (OptionsItem item : this.items) {
       if (item.isVisible())
         this.visibleItems.add(item);
     }
+
+    // Only a different set of visible rows moves the count and positions the ListView relies on.
+    if (!previous.equals(this.visibleItems))
+      notifyDataSetChanged();
   }
   
   public void updateListView() {
     this.listView.invalidateViews();
+  }
+
+  /**
+   * Tells every registered observer that the rows changed, so the ListView re-reads the count and
+   * rebinds its rows. Observers are copied first so one may unregister while being notified.
+   */
+  public void notifyDataSetChanged() {
+    final DataSetObserver[] current = this.observers.toArray(new DataSetObserver[0]);
+    for (DataSetObserver observer : current)
+      observer.onChanged();
+  }
+
+  /**
+   * Tells every registered observer that the current rows are no longer valid.
+   */
+  public void notifyDataSetInvalidated() {
+    final DataSetObserver[] current = this.observers.toArray(new DataSetObserver[0]);
+    for (DataSetObserver observer : current)
+      observer.onInvalidated();
   }
   
   public Settings getSettings() {
